The message dialog asks not to be cancellable, yet once shown it can still be dismissed with the Back key, so a user can lose a message without pressing OK. Make the cancelability chosen while the dialog is being built hold for the dialog on screen, for the default dialog and for subclasses that choose their own. A subclass that chooses nothing should behave as it does today.

The default onBuildDialog calls setCancelable(false) on the AlertDialog.Builder, so the intent is clear: the message goes away through the OK button only. That call does not survive, because this is a DialogFragment. The fragment keeps its own cancelable flag, true unless someone changes it, and once onCreateDialog has returned it applies that flag to the dialog. The builder's false is therefore written into the dialog by create and then overwritten with true. Nothing in the present lines sets the fragment's flag.

Take the dialog that UserMessageRecieverBase shows through newInstance(message, null). Today the builder gets false, the fragment flag stays true, the dialog ends up cancelable, and Back closes it. With the new lines the same setCancelable(false) also sets the fragment flag to false, so the value the framework applies afterwards is false and Back does nothing. For an override that calls setCancelable(true) on the builder, the flag is set to true and the result is the same as now.

The smallest fix would be a second call, setCancelable(false) on the fragment, inside the default onBuildDialog. That mends only the default. ActivityPlayerTest has a TestResultFragment that overrides onBuildDialog, and any override that speaks only to the builder would keep losing its choice. Reading the value back after create is no better, since neither the builder nor Dialog offers a public getter for it. So I prefer to hand the hook a builder whose setCancelable passes the value on to the fragment as well as to its superclass. The hook's signature stays the same, since the new class is still an AlertDialog.Builder, and overrides need no change. It has to be an inner class rather than a static one, because it must reach the enclosing fragment, and its constructor takes a Context, which needs an import.

Timing works out: the hook runs inside onCreateDialog, before the fragment applies its flag, so the forwarded value is in place when it is needed. If the fragment is recreated, onCreateDialog runs again and the hook sets the flag again. One consequence is worth knowing: a caller that sets cancelability on the fragment before showing it now gives way to whatever onBuildDialog asks of the builder. An override that never touches setCancelable leaves the fragment's own flag alone, so it behaves as before. If TestResultFragment does ask for false, it will stop closing on Back, which is what it asks for; that override still has to be checked to be sure this is welcome there.

A test should show the default dialog, send Back, and expect it to stay up, then press OK and expect it to close. Two small subclasses complete the picture: one that sets true on the builder, and one that only adds a button. Both should close on Back. After the default dialog is shown, isCancelable on the fragment should also return false, which is a cheap check of the forwarding itself.

@@ -8,6 +8,7 @@
 package com.talnemex.utils.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -55,7 +56,8 @@
             message = args.getString(Intent.EXTRA_TEXT);
         }
         final String title = getArguments().getString(TITLE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Keeps the fragment's cancelable flag in step with what onBuildDialog asks for.
+        AlertDialog.Builder builder = new FragmentDialogBuilder(getActivity());
         final View v = getActivity().getLayoutInflater().inflate(R.layout.custom_message, null);
         WebView view = (WebView)v.findViewById(android.R.id.message);
         TypedValue value = new TypedValue();
@@ -80,6 +82,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the buttons and the cancelability of the dialog. The value given to the builder's
+     * setCancelable is the one the shown dialog has. An override that does not call it leaves the
+     * fragment's own cancelable flag as it is.
+     */
     public void onBuildDialog(AlertDialog.Builder builder) {
         builder.setCancelable(false).setNeutralButton(android.R.string.ok, null);
     }
@@ -88,4 +95,21 @@
     public void onClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Builder that passes cancelability on to the fragment. DialogFragment applies its own flag to
+     * the dialog after onCreateDialog returns, so a value set on the builder alone is lost.
+     */
+    private class FragmentDialogBuilder extends AlertDialog.Builder {
+
+        FragmentDialogBuilder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AlertDialog.Builder setCancelable(boolean cancelable) {
+            WebViewMessageDialog.this.setCancelable(cancelable);
+            return super.setCancelable(cancelable);
+        }
+    }
+
 }
